The bind method of the locations insert adapter is hard to read and easy to get wrong. Every nullable column is written out as its own five-line null check, so each position number and each field is typed twice, and the actual mapping from column to field is lost in the repetition. A slip in one of those pairs would put a value into the wrong column without any error. I want bind to show the mapping as one line per column, with every nullable column handled the same way. The SQL, the bind order and the stored values must stay exactly as they are today.

Today bind fills the twenty-five placeholders of the INSERT OR REPLACE in column order. The primitive fields (cityId, isQatar, climate, utcOffset, interested, rank, latitude, longitude, selected, flag, insertedAt) each take one line. The fourteen boxed or reference fields (name, nameAr, the five measurements, windDirection, and the six weather and country strings) each take an if/else that calls bindNull on the position when the field is null and the matching typed bind otherwise. That accounts for seventy of the method's lines, and in each of them the position number and the field name both appear twice.

The repetition is where the risk lies. Nothing ties the index in the bindNull branch to the index in the else branch, or the field tested in the condition to the field that is bound. If someone copies the weatherEn block to make the weatherAr block and changes only the bind line, the null check still tests weatherEn and a null weatherAr is passed to bindString. If they change the condition and not the bindNull index, a null value clears the neighbouring column and leaves its own placeholder unbound. Both mistakes compile, and the second corrupts a row without any error. Reviewing the method against the column list in createQuery also means reading past four lines of boilerplate for every real mapping.

What I want is one line per column, where the position and the field each appear once and the null handling lives in a single place. Three small private static helpers give me that: one for strings, one for values bound as doubles and one for values bound as longs. Each takes the statement, the position and the value, calls bindNull when the value is null, and otherwise calls the same typed bind the inline code calls today. The fourteen blocks then become fourteen calls, and bind reads as a plain table from position to field.

I also thought about replacing the fixed positions with a running counter that goes up after each bind. That would remove the numbers altogether, but it makes the position of any field depend on every line above it. It also hides the link to the column list that the comment above the first binds relies on ("isQatar goes to category_id, utcOffset to timezone_shift"). Keeping the numbers explicit leaves that comment true, and it makes a line easy to check against the column list in createQuery, whose order a reader can count off directly. Building the query string from an array of column names would be a larger change for little gain here, because the string has to stay the same character for character and it is already easy to count.

The helper parameter types need some care. From this file I can only tell that these fields are boxed, because they are compared with null, and that today they are passed straight into bindDouble or bindLong through auto-unboxing. They are probably Double and Integer or Long, but I do not want the helpers to depend on that. So the double and long helpers take Number and call doubleValue and longValue. For Double, Float, Integer or Long, doubleValue and longValue produce exactly what unboxing followed by widening produces today. The value handed to the statement is therefore the same for whichever boxed type the model actually uses, and no call site has to change if a field's type changes later. The string helper takes String, as the fields already are.

Here is an example. Take a City with name "Doha", nameAr null, temperature 31.5 and windDirection null. Today the name block binds string "Doha" at 3, the nameAr block calls bindNull(4), the temperature block calls bindDouble(6, 31.5) and the windDirection block calls bindNull(11). With the helpers, bindNullableString(stmt, 3, value.name) binds "Doha" at 3, bindNullableString(stmt, 4, value.nameAr) calls bindNull(4), bindNullableDouble(stmt, 6, value.temperature) calls bindDouble(6, 31.5) and bindNullableLong(stmt, 11, value.windDirection) calls bindNull(11). The calls on the statement are identical and happen in the same order.

Now take a City where windDirection is 270 and humidity is 64. Today those become bindLong(11, 270) and bindDouble(8, 64.0). With the helpers they become longValue() of 270 passed to bindLong at 11 and doubleValue() of 64 passed to bindDouble at 8, which is the same pair of calls. The comment about windDirection being written with bindLong and read back with getInt is still accurate, because the long helper is what writes it. I keep that comment in front of the windDirection line.

The primitive binds stay as they are. They have no null branch to collapse, and moving them into helpers would only add indirection. The same goes for latitude and longitude, which the comment above them says are bound without a null check on purpose. Running them through the double helper would change nothing in practice, but it would blur that decision, so those two lines stay untouched.

createQuery does not change. The SQL text, the OR REPLACE behaviour and the placement of cityId stay exactly as they are, so the table layout, existing saved rows and the readers in the DAO that map columns back into City fields are all unaffected. The constructor and the class name stay the same as well. The DAO builds this adapter with new LocationInsertAdapter(__db) and keeps it in a public field, and both of those keep working.

The helpers are private and static because they need no instance state and nothing outside the class should depend on them. Callers only ever go through the insertion API that EntityInsertionAdapter provides, and that API calls bind. The file's header comment says bind fills each placeholder in column order and binds boxed fields as NULL when they are null, and both statements remain true, so it needs no change.

There is one edge case to check: a bind helper must never be handed a primitive where it would box a value that can never be null. None of the fourteen fields passed to the helpers is a primitive, because each of them is compared with null in the current code, and that comparison would not compile for a primitive. So boxing is never introduced by the new calls, and the null branch is reachable for each of them just as it is now.

A test should pin the statement calls down exactly. Using a recording or mocked SupportSQLiteStatement, bind a City with every nullable field null and assert bindNull at positions 3, 4, 6 through 11 and 17 through 22, with the primitives bound as before. Then bind a City with every field set and assert the typed call and value at each position: strings at 3, 4 and 17 through 22, doubles at 6 through 10, 15 and 16, and longs at 11 and the remaining primitive positions. A round trip through an in-memory Room database, inserting a City and reading it back with getLocation, would confirm that the stored row is unchanged from the reader's point of view.

@@ -32,49 +32,17 @@
     // column back into the same field.
     stmt.bindLong(1, value.cityId);
     stmt.bindLong(2, value.isQatar);
-    if (value.name == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.name);
-    }
-    if (value.nameAr == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.nameAr);
-    }
+    bindNullableString(stmt, 3, value.name);
+    bindNullableString(stmt, 4, value.nameAr);
     stmt.bindLong(5, value.climate);
-    if (value.temperature == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindDouble(6, value.temperature);
-    }
-    if (value.realFeelTemperature == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindDouble(7, value.realFeelTemperature);
-    }
-    if (value.humidity == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindDouble(8, value.humidity);
-    }
-    if (value.precipitation == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindDouble(9, value.precipitation);
-    }
-    if (value.windSpeed == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindDouble(10, value.windSpeed);
-    }
+    bindNullableDouble(stmt, 6, value.temperature);
+    bindNullableDouble(stmt, 7, value.realFeelTemperature);
+    bindNullableDouble(stmt, 8, value.humidity);
+    bindNullableDouble(stmt, 9, value.precipitation);
+    bindNullableDouble(stmt, 10, value.windSpeed);
     // windDirection is written with bindLong but read back with getInt, so only values that fit in
     // an int come back unchanged.
-    if (value.windDirection == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindLong(11, value.windDirection);
-    }
+    bindNullableLong(stmt, 11, value.windDirection);
     stmt.bindLong(12, value.utcOffset);
     stmt.bindLong(13, value.interested);
     stmt.bindLong(14, value.rank);
@@ -82,40 +50,42 @@
     // getDouble without isNull. Both are therefore treated as never NULL.
     stmt.bindDouble(15, value.latitude);
     stmt.bindDouble(16, value.longitude);
-    if (value.weatherEn == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.weatherEn);
-    }
-    if (value.weatherAr == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, value.weatherAr);
-    }
-    if (value.weatherIconCode == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.weatherIconCode);
-    }
-    if (value.countryCode == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.countryCode);
-    }
-    if (value.countryNameEn == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindString(21, value.countryNameEn);
-    }
-    if (value.countryNameAr == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.countryNameAr);
-    }
+    bindNullableString(stmt, 17, value.weatherEn);
+    bindNullableString(stmt, 18, value.weatherAr);
+    bindNullableString(stmt, 19, value.weatherIconCode);
+    bindNullableString(stmt, 20, value.countryCode);
+    bindNullableString(stmt, 21, value.countryNameEn);
+    bindNullableString(stmt, 22, value.countryNameAr);
     stmt.bindLong(23, value.selected);
     stmt.bindLong(24, value.flag);
     // inserted_at is the sort key in getFirstInCategory, which returns the row with the smallest
     // value in a category.
     stmt.bindLong(25, value.insertedAt);
   }
+
+  // Each helper binds NULL at the position when the value is null and otherwise makes the same
+  // typed bind call that an inline null check would, so every nullable column is one line in bind.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableDouble(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value.doubleValue());
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
 }
